The looping face-widget animation (kind 8) cannot be stopped by cancelling its animator. Today, every end of that animator resets the holder and starts the animator again. A cancel is always followed by an end, so cancelling just begins another cycle. The only way out is to detach the listener, which callers should not have to do.

Cancelling the animator should stop the loop and leave the holder reset. A natural end should keep looping as it does now. A later fresh start should loop again, even if an earlier stop was requested.

For kind 8, the end callback casts target to FaceWidgetAnimatorHolder, calls reset() and then calls animator.start() on the holder's animator. The comment there says the cycle repeats until the listener is removed. That is accurate, and it is the problem. onAnimationCancel has no case for kind 8, so a cancel falls through to the adapter's empty default. The platform Animator then delivers onAnimationEnd as usual after a cancel. That end cannot tell a cancelled run from a finished one, so it restarts the animator. Anyone who calls cancel() to stop the widget animation gets a fresh cycle instead.

The listener has to remember that the end it is about to handle came from a cancel. The only state it has is kind and target, both final and set at construction. So I will add one private mutable boolean, stopRequested. The kind 8 cancel case sets it. The kind 8 end case reads it and then clears it. Nothing outside the listener sees the flag, so nothing a caller passes or receives changes.

Two other approaches are close at hand, and I am rejecting both. The first is to copy case 2 and call animator.removeListener(this) on cancel. That breaks the loop permanently: after a stop, a later start of the same animator would run once and never repeat. The task wants a later start to loop again. The second is to query the animator inside onAnimationEnd for whether it was cancelled. The Animator API gives no such query, and the cancel callback already marks the moment exactly.

On the end path I keep reset() for both outcomes and skip only the restart. reset() probably returns the holder to its starting state. Calling it on a cancelled run means a stopped widget is left in the same state it has between cycles, not frozen partway through. The restart is the only difference between the two outcomes. The flag is cleared as soon as it is read, so one cancel consumes one stop. The comment in that case has to change, because the cycle now also ends when the animator is cancelled.

I also clear the flag in onAnimationStart for kind 8. Normally the end that follows a cancel consumes the flag. But if a cancel is reported without a matching end, for example because the listener was detached in between, a stale true would silently stop the next fresh run after one cycle. Clearing on start rules that out. The restart from the end path calls start() while the flag is already false, so the extra start case does not disturb the normal loop.

A concrete case: the animator is mid-cycle and the caller invokes cancel(). Today, onAnimationCancel does nothing, onAnimationEnd runs reset() and then animator.start(), and the animation runs again. With the change, onAnimationCancel sets stopRequested to true. The following onAnimationEnd runs reset(), sees true, clears it and returns without starting, so the animator stays idle. On a natural end with no cancel, stopRequested is false, and the end path runs reset() and start() exactly as before.

Some edges stay as they are. Calling end() instead of cancel() still counts as a natural end and restarts the loop, because no cancel callback is delivered. That keeps end() meaning "finish this cycle", not "stop". The flag belongs to one listener instance. A kind 8 listener is probably attached only to its holder's own animator, so one flag per listener is enough. All callbacks arrive on the animation thread, so a plain field without synchronisation is sufficient. No other kind reads or writes the flag, so none of the other cases are affected.

A test should pin down several behaviours. A natural end calls reset() and starts the animator again. A cancel followed by an end calls reset() once and does not start it. A start after that stop loops again on its next natural end. A cancel reported without an end does not stop a subsequent fresh run.

@@ -71,6 +71,12 @@
      * animators it is attached to.
      */
     public final Object target;
+    /**
+     * Kind 8 only: set when the animator is cancelled and consumed by the end callback that
+     * follows, so a cancelled run of the FaceWidgetAnimatorHolder animator is reset but not
+     * started again. Cleared on start so a stale request cannot stop a later run.
+     */
+    private boolean stopRequested;
     
     /**
      * kind and target must be chosen together, for example 15 with a
@@ -101,6 +107,13 @@
                 c.animationView.post(new AnimationCommandTask(c, 2));
                 return;
             }
+            case 8: {
+                super.onAnimationCancel(animator);
+                // The animator still delivers onAnimationEnd after this callback; the flag tells
+                // that end to leave the loop instead of restarting it.
+                stopRequested = true;
+                return;
+            }
             case 17: {
                 // Kind 17 dequeues on cancel and in the two-argument onAnimationEnd; the
                 // one-argument onAnimationEnd has no case for it.
@@ -349,9 +362,15 @@
             }
             case 8: {
                 final FaceWidgetAnimatorHolder welvaVikAnimatorHolder = (FaceWidgetAnimatorHolder)this.target;
-                // Each end resets the holder and starts its animator again, so if this listener is
-                // attached to that animator, the cycle repeats until the listener is removed.
+                // Each end resets the holder. A natural end starts its animator again, so if this
+                // listener is attached to that animator, the cycle repeats until the animator is
+                // cancelled or the listener is removed. An end that follows a cancel leaves the
+                // holder reset and stopped, and clears the request so a later start loops again.
                 welvaVikAnimatorHolder.reset();
+                if (stopRequested) {
+                    stopRequested = false;
+                    return;
+                }
                 welvaVikAnimatorHolder.animator.start();
                 return;
             }
@@ -473,6 +492,12 @@
                 }
                 return;
             }
+            case 8: {
+                super.onAnimationStart(animator);
+                // A fresh run loops again even if an earlier stop request was never consumed.
+                stopRequested = false;
+                return;
+            }
             case 7: {
                 StringUtils.requireNonNull(target);
                 throw null;
